An activity can be made translucent, but there is no way to make it opaque again, so a page converted for a swipe-back gesture stays translucent for good and the page beneath keeps being drawn. The general entry point also always passes no listener, so a caller who wants to know when the conversion is done has to check the SDK level and pick the variant on their own. Please offer the way back to opaque, and let the general entry point take an optional listener. Existing calls, including those from Java, must keep working as they do today.

The translucency support here goes in one direction only. `convertActivityToTranslucent` chooses between a Lollipop variant and a pre-Lollipop variant, and both end in a reflective lookup of `convertToTranslucent` on `Activity`. The file header mentions only that method, and nothing there speaks of its counterpart. The platform does have one: a hidden method named `convertFromTranslucent`, which takes no arguments.

The missing direction has a cost at runtime. While an activity is translucent, the system has to keep the activity underneath visible, so that one is drawn as well and is not stopped. This is what a swipe-back gesture needs while the finger is moving. Once the gesture is cancelled and the page settles back, it is waste, and the lower page also stays in a lifecycle state that its author probably does not expect.

The second gap is in the entry point itself. `convertActivityToTranslucent` takes only the activity and passes a literal `null` as the listener in both branches. Both variants accept a `PageTranslucentListener?`, so the capability exists, but whoever wants it has to repeat the `Build.VERSION.SDK_INT` comparison and call the right variant. That comparison is exactly what the entry point is there to hide.

The two gaps belong together. A gesture typically converts the page, waits for the callback before it moves the content, and converts the page back if the user lets go early. With only the way back added, the caller would still have to branch on the SDK level to learn when to start moving.

For the listener I add a second parameter with a default of `null` and pass it to whichever variant is chosen. A Kotlin call such as `convertActivityToTranslucent(activity)` still compiles and still passes `null` down. Java does not see Kotlin default values, so without further care a one-argument Java call would stop compiling. `@JvmOverloads` makes the compiler generate the one-argument method as well, and this covers those callers.

The way back becomes a public function named `convertActivityFromTranslucent`, mirroring the existing name. It looks up `convertFromTranslucent` with `getDeclaredMethod`, makes it accessible and invokes it on the activity. It needs no SDK branch, because the hidden method has the same empty parameter list before and after Lollipop. Only the forward direction gained the `ActivityOptions` argument.

Newer platforms have a public `setTranslucent` method on `Activity`, and I considered it for the way back. Using it would depend on the SDK this library compiles against, which still has to be checked, and it would leave the forward and backward directions on different mechanisms. Staying with the reflective pair keeps the two symmetrical.

Failure handling of the new function follows the convention of these conversions: a reflective call that does not work must not bring the page down. I catch `Throwable` and do nothing with it. If the hidden method is missing or blocked, the activity simply stays as it is, which is also today's situation. A null activity ends the same way, because invoking an instance method on `null` throws a `NullPointerException` that the catch absorbs. I could wrap the body in the `tryOrNull` helper instead, but it prints a stack trace, and on a device that blocks the method this would happen at the end of every gesture.

Since I am reworking this path, I also want to remove its duplication. Both variants carry the same loop over `Activity::class.java.declaredClasses`, which compares `simpleName` with "TranslucentConversionListener", followed by the same `Proxy.newProxyInstance` block. With the listener reachable from the main entry point, the proxy code will probably run far more often, and two copies of it invite a correction in only one of them. I move the lookup and the proxy construction into two private functions and let both variants call them.

The lookup has one subtle property to preserve. The loop has no `break`, so if several nested classes match, the last one wins, and if none match the variable stays null. `lastOrNull` with the same `contains` test gives exactly this. Take nested classes whose simple names are `TranslucentConversionListener`, `Other` and `MyTranslucentConversionListener`, in that order. The present loop assigns the first, skips the second and ends with the third, and `lastOrNull` returns the third too. With `firstOrNull` the result would be the first, which is a silent change.

The proxy side keeps its behaviour in the awkward cases. With no listener, the new function returns null, and the variants pass null as the callback just as now. With a listener but no matching nested class, `arrayOf(clazz)` still holds a null, so `newProxyInstance` throws a `NullPointerException`, as the present code does at that point. I leave the catch clauses of both variants alone. The comment on the pre-Lollipop one says that only `Exception` is caught there and that Errors propagate, and moving the code into a function it calls does not alter that.

The `WeakReference` deserves a warning now that the listener has an easy way in. The handler receives the listener only through that reference. If a caller passes an anonymous object and keeps nothing else pointing to it, the listener may be collected before the system reports the conversion, and the callback is then probably lost. I do not switch to a strong reference, because the weak one presumably exists to keep a page from leaking through the system callback. Instead, the documentation of the entry point states that the caller has to keep its own reference.

Two calls show the effect. On SDK level 19, `convertActivityToTranslucent(activity)` goes to the pre-Lollipop variant with a null listener today, and the one-argument method is invoked with null. Under the new lines it takes the same branch, the default supplies null, and the invocation is identical. On SDK level 26, a caller who holds a listener `l` cannot pass it to the entry point at all today. With the new lines, `convertActivityToTranslucent(activity, l)` takes the Lollipop branch, builds a proxy around `l`, and passes it along with the current `ActivityOptions`.

Tests should pin down the observable parts. On a device or emulator where the hidden methods are accessible, an instrumented test can convert an activity with a strongly held listener, wait for the callback, convert it back, and check that the activity underneath reaches the stopped state. A smaller test should call both entry points with a null activity and expect no exception. A one-argument call from a Java test class is worth having too, because it fails to compile as soon as `@JvmOverloads` is dropped. The header comment also has to mention the second reflective method, since it describes what this path calls.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: URL and string checks, an MD5 hex digest, RxJava subscription cleanup, dialing
- * and clipboard actions, and reflective calls to Activity.convertToTranslucent. The translucency
- * path picks the reflective signature by SDK level and looks up the nested
+ * and clipboard actions, and reflective calls to Activity.convertToTranslucent and its counterpart
+ * convertFromTranslucent. The path to translucent picks the signature by SDK level and looks up the nested
  * TranslucentConversionListener type. It wraps an optional PageTranslucentListener in a dynamic
  * proxy whose handler receives it through a WeakReference. Several helpers catch failures and
  * print them or return a fallback instead of throwing.
@@ -75,14 +75,19 @@
 }
 
 /**
- * Passes no listener; from Lollipop on, the chosen overload also passes back the activity's
- * current ActivityOptions.
- */
-fun convertActivityToTranslucent(activity: Activity?) {
+ * Picks the variant by SDK level; from Lollipop on, it also passes back the activity's current
+ * ActivityOptions. The optional listener is held only through a WeakReference, so the caller has
+ * to keep its own reference to it until the conversion is reported.
+ */
+@JvmOverloads
+fun convertActivityToTranslucent(
+    activity: Activity?,
+    listener: PageTranslucentListener? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        convertActivityToTranslucentAfterL(activity, null)
+        convertActivityToTranslucentAfterL(activity, listener)
     } else {
-        convertActivityToTranslucentBeforeL(activity, null)
+        convertActivityToTranslucentBeforeL(activity, listener)
     }
 }
 
@@ -98,31 +103,10 @@
 
         val options = getActivityOptions.invoke(activity) // 获取透明状态前的 ActivityOptions
 
-        val classes = Activity::class.java.declaredClasses
-
-        var translucentConversionListenerClazz: Class<*>? = null
-
-        // Nested classes are matched by simple name; if several match the last one wins, and if
-        // none match the class stays null.
-        for (clazz in classes) {
-
-            if (clazz.simpleName.contains("TranslucentConversionListener")) {
-
-                translucentConversionListenerClazz = clazz
-            }
-        }
-
-        var translucentConversionListener: Any? = null
-        // Without a listener, null is passed as the callback. Otherwise a proxy implementing the
-        // nested interface routes its calls to MyInvocationHandler, which gets the listener
-        // through a WeakReference.
-        listener?.let {
-            translucentConversionListener =
-                Proxy.newProxyInstance(
-                    Activity::class.java.classLoader,
-                    arrayOf(translucentConversionListenerClazz), MyInvocationHandler(WeakReference(listener))
-                )
-        }
+        val translucentConversionListenerClazz = findTranslucentConversionListenerClass()
+
+        val translucentConversionListener =
+            newTranslucentConversionListener(translucentConversionListenerClazz, listener)
 
         val convertToTranslucent =
             Activity::class.java.getDeclaredMethod(
@@ -142,6 +126,32 @@
 
 
 /**
+ * Nested classes of Activity are matched by simple name; if several match the last one wins, and
+ * if none match the result is null.
+ */
+private fun findTranslucentConversionListenerClass(): Class<*>? =
+    Activity::class.java.declaredClasses.lastOrNull {
+        it.simpleName.contains("TranslucentConversionListener")
+    }
+
+/**
+ * Without a listener, null is returned and passed as the callback. Otherwise a proxy implementing
+ * the nested interface routes its calls to MyInvocationHandler, which gets the listener through a
+ * WeakReference.
+ */
+private fun newTranslucentConversionListener(
+    clazz: Class<*>?,
+    listener: PageTranslucentListener?
+): Any? {
+    if (listener == null) return null
+    return Proxy.newProxyInstance(
+        Activity::class.java.classLoader,
+        arrayOf(clazz), MyInvocationHandler(WeakReference(listener))
+    )
+}
+
+
+/**
  * Same steps as the Lollipop path, but with the one-argument convertToTranslucent and no
  * ActivityOptions; only Exception is caught here, so Errors propagate.
  */
@@ -149,26 +159,10 @@
 
     try {
 
-        val classes = Activity::class.java.declaredClasses
-
-        var translucentConversionListenerClazz: Class<*>? = null
-
-        for (clazz in classes) {
-
-            if (clazz.simpleName.contains("TranslucentConversionListener")) {
-
-                translucentConversionListenerClazz = clazz
-            }
-        }
-
-        var translucentConversionListener: Any? = null
-        listener?.let {
-            translucentConversionListener =
-                Proxy.newProxyInstance(
-                    Activity::class.java.classLoader,
-                    arrayOf(translucentConversionListenerClazz), MyInvocationHandler(WeakReference(listener))
-                )
-        }
+        val translucentConversionListenerClazz = findTranslucentConversionListenerClass()
+
+        val translucentConversionListener =
+            newTranslucentConversionListener(translucentConversionListenerClazz, listener)
 
         val convertToTranslucent =
             Activity::class.java.getDeclaredMethod(
@@ -180,6 +174,25 @@
 
         convertToTranslucent.invoke(activity, translucentConversionListener)
     } catch (t: Exception) {
+
+    }
+}
+
+
+/**
+ * Makes a translucent activity opaque again, so the page beneath no longer has to be drawn. The
+ * hidden method takes no arguments on any SDK level, so there is no branch here; any Throwable is
+ * caught and ignored, and the activity then stays as it is.
+ */
+fun convertActivityFromTranslucent(activity: Activity?) {
+    try {
+        val convertFromTranslucent =
+            Activity::class.java.getDeclaredMethod("convertFromTranslucent")
+
+        convertFromTranslucent.isAccessible = true
+
+        convertFromTranslucent.invoke(activity)
+    } catch (t: Throwable) {
 
     }
 }
